Saving the timelapse settings is too trusting. Whatever the keep and interval fields hold is written into the SystemModel and saved, including an interval of zero or below or a negative keep, which make no sense for a timelapse. When the save itself fails, the error is shown, but the model keeps the new values even though they never reached storage. The rest of the program then works with settings that are not really in effect. Saving should refuse values outside the allowed ranges and tell the user why. A failed save should leave the model exactly as it was before.

Today doSave does two things. It asks checkHasChanged whether the view differs from the cached bKeep and bInterval. If it does, it pushes oView.getKeep() and oView.getInterval() into the model and calls oSystemModel.save(). There is no check on the values themselves. When save() returns false, the only reaction is the "Error saving System settings" dialog. The comment right there says plainly that the method undoes nothing, and the header says the view's values are written back only when they differ from the cache. Both statements describe the problem.

Take the first gap. The defaults are keep 0 and interval 15. Keep 0 is therefore a legitimate value, and the interval is naturally a positive number. Nothing stops a user from saving interval 0 or keep -1, though. With the model at keep 7 and interval 15, suppose the user types 0 into the interval field and saves. The interval differs from the cache, so both setters run and save() writes interval 0. The new code rejects this before any setter runs. It shows "Timelapse interval must be at least 1" and returns, so the model and the view stay as they are and the user can correct the field.

I express the limits as two fields next to the defaults, bKeepMin = 0 and bIntervalMin = 1. They use the same Integer type and b prefix as bKeepDefault and bIntervalDefault, and each error text is built from its limit so the number shown always matches the check. I add no upper bounds, because nothing in this class says what a sensible maximum would be. The range test lives in a public checkIsValid, next to checkHasChanged. It matches that method in shape and naming and could be used by the surrounding setup screen later. For now only doSave calls it, so no existing caller sees anything different. The keep field is checked first and the first failure is reported alone, so the user gets one dialog at a time rather than a stack of them.

The validation runs after checkHasChanged. If nothing changed, nothing is written and no dialog should appear. That stays true even if the model somehow already holds an out-of-range value, because the user never asked to save it.

The second gap is the failed save. Suppose the model holds keep 7 and the user enters 3. Today setTimelapseKeep(3) runs and save() returns false. The dialog appears, but the model keeps 3 while storage still holds 7. Anything reading the model afterwards sees a setting that is not persisted. It would be lost on the next start, or quietly persisted later by an unrelated save. With the change, the model is set back to keep 7 and interval 15 before the dialog appears.

I considered rolling back from the cache, bKeep and bInterval, since it already holds the last model values. I decided against it. The setters on SystemModel probably notify observers, and this controller is one of them. In that case update would refresh the cache with the new values between the setter calls and save(), and a rollback from the cache would restore exactly the values I want to undo. Reading getTimelapseKeep and getTimelapseInterval just before the setters avoids that dependency on notification order. Those getters are already called in update, so nothing new is introduced.

The same notification question affects the view after a rollback. If the setters notify, update runs doRestore and the fields go back to the restored values, so the user's typed input is replaced by what is really in effect. That is arguably the honest state to show. If the setters do not notify, the view keeps the user's input and the cache still holds the old values, so checkHasChanged keeps reporting a change and another save attempt is possible. Either way the model ends up consistent with storage, which is the point of the task. Whether the model's setters actually notify is something I should still check in SystemModel, but the code does not depend on the answer.

The comments have to follow the code. The class header gains the range rule and the rollback, because "written back only when they differ" is no longer the whole condition. The failure comment in doSave becomes a statement that the previous values are put back. The existing example in doSave, where keep 7 is replaced by the default 0, stays correct. Keep 0 passes the keep limit and interval 15 passes the interval limit, so pressing default and then saving still writes both fields.

What callers see: doSave may now show a range error and skip writing, where before it wrote blindly. After a failed save the model holds its earlier values instead of the rejected ones. The error message for a failed save is unchanged. activate, deactivate, doDefault, doRestore and checkHasChanged keep their behaviour and signatures, so the existing construction, activation and save sequence elsewhere in the setup code compiles and works as before.

A test should pin down four cases. Saving interval 0 or keep -1 leaves the model's setters uncalled and raises the matching message. Saving keep 0 with interval 1, the boundary values, goes through. A save() that returns false leaves getTimelapseKeep and getTimelapseInterval at their pre-save values. A successful save leaves the new values in the model. A model double that records setter calls and lets the test choose the result of save() covers all of this without touching storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the timelapse keep and interval fields of the setup screen in step with the SystemModel.
  * Each observer update caches the model's values. That cache is used to restore the view and to
- * detect edits. The view's values are written back only when they differ from it.
+ * detect edits. The view's values are written back only when they differ from it and lie within
+ * the allowed ranges. If saving fails, the model is put back to the values it held before the
+ * save, so it never keeps settings that did not reach storage.
  */
 package net.dalnono.dview.setup.system;
 
@@ -20,6 +22,11 @@
      */
     private Integer bKeepDefault = 0;
     private Integer bIntervalDefault = 15;
+    /**
+     * Smallest values accepted by doSave: keep may be 0, the interval must be at least 1.
+     */
+    private Integer bKeepMin = 0;
+    private Integer bIntervalMin = 1;
     /**
      * Last values read from the model in update; they stay null until the first update, which
      * activate triggers.
@@ -75,11 +82,21 @@
         // For example, if the model held keep 7 and the user pressed default, the view shows 0,
         // which differs from the cache, so both fields are written.
         if (!checkHasChanged()) { return; }
+        // Out-of-range values are reported and nothing is written, so the model and the view keep
+        // their current state and the user can correct the fields.
+        if (!checkIsValid()) { return; }
+
+        // The previous values are read from the model rather than from the cache, because the
+        // setters below may notify observers and refresh the cache before save runs.
+        Integer bOldKeep = oSystemModel.getTimelapseKeep();
+        Integer bOldInterval = oSystemModel.getTimelapseInterval();
 
         oSystemModel.setTimelapseKeep(oView.getKeep());
         oSystemModel.setTimelapseInterval(oView.getInterval());
-        // On failure an error dialog is shown, and this method undoes nothing.
+        // On failure the previous values are put back into the model and an error dialog is shown.
         if (!oSystemModel.save()) {
+            oSystemModel.setTimelapseKeep(bOldKeep);
+            oSystemModel.setTimelapseInterval(bOldInterval);
             Messages.getInstance().showError("Error saving System settings");
             return;
         }
@@ -90,4 +107,16 @@
         if (!oView.getInterval().equals(bInterval)) { return true; }
         return false;
     }
+
+    public boolean checkIsValid() {
+        if (oView.getKeep() < bKeepMin) {
+            Messages.getInstance().showError("Timelapse keep must be at least " + bKeepMin);
+            return false;
+        }
+        if (oView.getInterval() < bIntervalMin) {
+            Messages.getInstance().showError("Timelapse interval must be at least " + bIntervalMin);
+            return false;
+        }
+        return true;
+    }
 }
